Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in GBK or ISO-8859-1 therefore reaches onSuccess as garbled text full of replacement characters, and the caller cannot recover the original bytes. Both GET and POST replies should be decoded with the charset the server declares. UTF-8 should stay the fallback when the header is missing, names no charset, or names one the device does not support. Replies that already arrive as UTF-8 or without a charset must come through exactly as they do today.

Today httpGet and httpPostEntity each read the reply body into a ByteArrayOutputStream and finish with body.toString("UTF-8"). The comment on the GET path even says so: bytes are decoded as UTF-8 whatever charset the server declares. The response headers are never consulted for the encoding, even though the connection already holds them by the time getResponseCode has returned. Any server that sends a legacy encoding produces a String that does not match what it meant. Because decoding is lossy, the listener cannot undo the damage.

Take one example. A GET reply with Content-Type "text/html; charset=GBK" whose body is the two bytes 0xD6 0xD0, which in GBK are the single character 中. Decoded as UTF-8, 0xD6 opens a two-byte sequence but 0xD0 is not a continuation byte. Each byte becomes U+FFFD, so onSuccess receives two replacement characters. Once the declared charset is honoured, the same reply decodes to 中. A second example is a POST reply with Content-Type "application/json" and no charset parameter. It must still be decoded as UTF-8, giving exactly the string it gives today.

The two read loops are character for character the same, apart from comments, and the decoding step belongs at the end of that loop. I do not want to teach both copies how to parse a header. So I move the read into one private static readBody(HttpURLConnection) that both request methods call, and each stores the returned string in mReplyBuffer just as the inline code did. The method is static because it touches no instance state, only the connection it is given. It throws IOException, so the GET catch (IOException e) and the POST catch (Exception e) still turn read failures into DidFail with the exception message. The behaviour on failure therefore stays as it is.

readBody also closes the stream in a finally block. In the present lines, stream.close() sits after the loop inside the try. If a read throws, the close is skipped and only connection.disconnect() in the outer finally cleans up. Since the method now owns the stream, closing it on every path costs nothing and keeps the shared helper tidy. The POST path still closes its writer after the body is read, in the same order as before, and I leave that alone.

Choosing the charset is a separate small static method, charsetOf(String contentType). It takes the value of connection.getContentType(), which can be null when the server sends no Content-Type. It splits on ';', skips the first element because that is the media type itself, and trims each parameter. It matches "charset=" without regard to case through regionMatches(true, ...), so "Charset=" and "CHARSET=" count too. Using regionMatches rather than toLowerCase also avoids the locale pitfall and keeps me from needing another import.

The parameter value may be quoted, as in charset="ISO-8859-1". When the name is at least two characters long and starts and ends with a double quote, I strip the quotes and trim again. I then check the name with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters or an empty name. So I catch IllegalArgumentException and fall back. An unsupported but legal name such as "x-unknown" returns false and also falls back. Only the first charset parameter is considered; a second one is ignored rather than consulted after a failed first.

I decode with ByteArrayOutputStream.toString(String), passing the name that isSupported approved, rather than building a Charset object and decoding by hand. That keeps the same call the file already makes. It can only throw UnsupportedEncodingException, which is an IOException and lands in the existing catch blocks. After the isSupported check it should not happen in practice, but nothing is lost if it does.

The fallback is UTF-8 in every case: no header, no charset parameter, an empty or illegal name, or a charset the runtime lacks. I put that in one constant next to SUCCESS and ERROR so the default is named once and not repeated as a literal in three return statements. I considered throwing or calling DidFail on an unknown charset. That would turn replies that work today, for example a server that mislabels UTF-8 with a vendor name, into errors, which the task rules out.

I considered leaving the two loops in place and only swapping the argument of toString. That would be fewer moved lines, but it leaves two copies of the header logic, or two calls to a helper sitting inside two copies of the same loop, which invites drift. Folding the loop into readBody is the natural refactor that the duplicated code already suggests.

I also considered changing the request side. GET sends Content-Type "text/html; charset=UTF-8" and POST sends Content-Type "application/json" plus a Charset header. Those are what the server sees, and the task is only about how the reply is read, so they stay exactly as they are. The POST entity is still written as UTF-8. The response-code check, the "Http Error Code:" text, the timeouts and the threading are untouched.

The comments need care. The class header says the body is stored in mReplyBuffer before it is posted, which stays true. I extend it to say the body is decoded with the declared charset, falling back to UTF-8. The GET comment that claimed UTF-8 regardless of charset would become false, so it disappears together with the inline loop. Its note about len starting at the buffer size moves into readBody. The comment before DidSuccess, that it is reached only when the try block finished without returning, still holds, because readBody either returns a String or throws.

For imports I need java.nio.charset.Charset, and nothing else. IllegalArgumentException is in java.lang, and regionMatches is on String.

A test should pin down charsetOf directly, which is why I leave it package-private rather than private. Null gives "UTF-8". "application/json" gives "UTF-8". "text/html; charset=GBK" gives "GBK". "text/plain;CHARSET=\"ISO-8859-1\"" gives "ISO-8859-1". "text/plain; charset=" gives "UTF-8" through the illegal-name catch. "text/plain; charset=x-unknown" gives "UTF-8". Through a local HTTP server, a GBK body with a GBK header should reach onSuccess as the right characters. A body with no charset should come through as UTF-8 just as before. A non-200 reply should still produce "Http Error Code:" followed by the code, with no body read.

Concurrency is unchanged. mReplyBuffer is still written on the worker thread and handed straight to DidSuccess on that same thread. The decoded String is what travels in the Message, but mReplyBuffer is one field shared by every request on an instance, so two requests running at once on the same HttpRequest can hand the listener the other's body.

@@ -4,7 +4,8 @@
  * or httpPostEntity. That method ends in DidSuccess or DidFail, which post a SUCCESS or ERROR
  * Message to mHandler. mHandler is built in the constructor on the caller's Looper, so the
  * listener's callbacks run on the thread that created the object and never on the worker thread.
- * The body is stored in mReplyBuffer before it is posted.
+ * The body is decoded with the charset named in the reply's Content-Type header, or UTF-8 when
+ * none usable is named, and stored in mReplyBuffer before it is posted.
  */
 package com.quasalin.unitybase.util;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpRequest {
 
@@ -34,6 +36,11 @@
      */
     private static final int SUCCESS = 0;
     private static final int ERROR = 1;
+
+    /**
+     * Used when the reply declares no charset, or one that this runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
  
 
@@ -142,13 +149,34 @@
             }
 
             // 获取返回的数据
-            InputStream stream = new BufferedInputStream(connection.getInputStream());
-
+            mReplyBuffer = readBody(connection);
+        } catch (IOException e) {
+            DidFail(e.getMessage());
+            return;
+        } finally {
+            // The finally block also runs on the early return after a non-200 code, so the
+            // connection is released on every path past openConnection.
+            connection.disconnect();
+        }
+
+        // Reached only when the try block finished without returning, so mReplyBuffer holds this
+        // request's body.
+        DidSuccess(mReplyBuffer);
+    }
+
+    /**
+     * Reads the whole reply body of a connection whose response code was already checked and
+     * decodes it with the charset named in its Content-Type header, falling back to UTF-8.
+     * The stream is closed on every path, including when a read fails.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream stream = new BufferedInputStream(connection.getInputStream());
+        try {
             // 读取返回的数据
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
-            // len starts at the buffer size so the loop runs at least once; read returns -1 at end
-            // of stream, and zero-length reads append nothing.
+            // len starts at the buffer size so the loop runs at least once; read returns -1 at
+            // end of stream, and zero-length reads append nothing.
             int len = buf.length;
 
             while (len != -1) {
@@ -157,22 +185,43 @@
                     body.write(buf, 0, len);
                 }
             }
-            // Bytes are decoded as UTF-8 whatever charset the server declares.
-            mReplyBuffer = body.toString("UTF-8");
-
+            return body.toString(charsetOf(connection.getContentType()));
+        } finally {
             stream.close();
-        } catch (IOException e) {
-            DidFail(e.getMessage());
-            return;
-        } finally {
-            // The finally block also runs on the early return after a non-200 code, so the
-            // connection is released on every path past openConnection.
-            connection.disconnect();
-        }
-
-        // Reached only when the try block finished without returning, so mReplyBuffer holds this
-        // request's body.
-        DidSuccess(mReplyBuffer);
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", matching the parameter name without regard to case and
+     * dropping quotes around the value. A missing header, a missing parameter, an illegal name
+     * or a charset this runtime lacks all give UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so the search starts at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names fall through to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -245,23 +294,9 @@
             }
 
             // 获取返回的数据
-            InputStream stream = new BufferedInputStream(connection.getInputStream());
-
-            // 读取返回的数据
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len = buf.length;
-
-            while (len != -1) {
-                len = stream.read(buf, 0, buf.length);
-                if (len > 0) {
-                    body.write(buf, 0, len);
-                }
-            }
-            mReplyBuffer = body.toString("UTF-8");
+            mReplyBuffer = readBody(connection);
 
             writer.close();
-            stream.close();
         } catch (Exception e) {
             DidFail(e.getMessage());
 
